When there are no tags, the tags screen is practically blank. Nobody can tell whether the list is still loading or really empty, and there is almost nothing to drag, so pull-to-refresh is hard to start just when it is needed most.

Once an empty list has arrived and nothing is loading, the screen should say that there are no tags and offer a Refresh button that does the same as pulling. While tags are loading or have not arrived, it should stay free of that message. Pulling should work across the whole screen whenever the list is empty. Screens with tags stay as they are.

The screen folds two situations into one. `viewModel.tagDetails.observeAsState().value ?: emptyList()` turns a null value, meaning nothing has been emitted yet, into the same empty list that a finished load with no results delivers. After that line nothing can tell them apart, and the existing comment admits the result: only the top spacer is shown. For the null case that is a reasonable placeholder. For an empty result it is a dead end, because the user gets neither an explanation nor an obvious way forward.

The second half of the problem is the gesture. The outer `Box` carries `fillMaxSize().pullRefresh(refreshState)`, but `pullRefresh` listens through nested scrolling, so it only reacts to drags that a scrollable child passes up. The column and grid are called without any size or modifier from here, so with only a spacer inside they probably shrink to roughly that spacer plus the content padding. A drag that begins in the middle of the screen then lands on no scrollable at all, and the pull never starts. An empty screen is exactly where somebody wants to refresh, so a message alone would solve only half of it.

I therefore want an empty branch that comes ahead of the width check and fills the whole area with something scrollable. `EmptyTagsPanel` is a `Column` with `fillMaxSize()` placed before `verticalScroll(...)`. That order matters: the viewport takes the full size first, and the scroll modifier passes the minimum height on to its content, so `CenterVertically` has the whole height to work with. Content that fits the viewport does not move, yet the scrollable still hands its unused drag to the parent, which is what the refresh state needs.

To decide when to speak, I keep the raw value in `loadedTags` and derive `tags` from it. The branch is chosen on `tags.isEmpty()`, while the text depends on `loadedTags != null && !loading`. Using the narrower condition for the branch itself would be simpler, but then a refresh from the empty state would swap the panel out as soon as `loading` turns true and bring it back afterwards. It would also leave the null case with the small pull area. Keeping the panel in place and toggling only its contents avoids both.

Take an empty list with `loading` false at the Expanded width. Today `tags` is empty, the width test `!= WindowWidthSizeClass.Expanded` is false, and `TagLazyGrid` is called with nothing but its top spacer to lay out. Under the new code `tags.isEmpty()` is true, `showMessage` is true, and the user sees "No tags to show", a short hint and a "Refresh" button in the centre. The same input at the compact width gives the same panel, since centred text needs no separate layout for wide windows.

Now take a null value with `loading` true, the usual state on first entry. Today that goes to the column or grid with an empty list. With the change it goes to the panel with `showMessage` false, so the screen still looks blank apart from the indicator, and no claim about missing tags appears prematurely. If `loading` falls back to false while the value is still null, perhaps after a failed load, the message stays hidden because no list has arrived to justify it, but the full-size surface can still be pulled.

The button has to do precisely what the gesture does: set `viewModel.refreshing.value` to true, then launch `viewModel.refresh()` on the IO dispatcher. That code currently lives inline in the `rememberPullRefreshState` call. I lift it into a local `refresh` lambda and give it to both the pull state and the panel, rather than copying two statements that could drift apart. The order of the flag and the launch is kept, and so is the scope, which is still independent of the composable. Whether that scope is ideal is a separate question that I leave alone.

A button is worth having beside the gesture because a pull is hard to discover, and awkward with a mouse, a keyboard or a screen reader. It goes away while `loading` is true, which prevents most repeated requests. Two very quick taps could still both land before the view model raises `loading`, depending on how soon `refresh()` does so. I accept that small window here; closing it properly belongs in the view model, which owns the state.

I considered adding an empty item inside both lazy layouts. That would mean passing the loading state and the refresh callback through `TagLazyColumn` and `TagLazyGrid`, writing the item twice, and still giving each layout its full size. Branching in the screen leaves both signatures untouched, and `WallpaperTagsScreen` needs no new parameter either, so anything that calls these functions keeps compiling. The panel itself is private because nothing else has a reason to use it.

The panel applies the same `padding` value that the lists receive, so the text is centred within the space left by whatever bars the caller accounts for, and it adds `LocalSpacing.current.padding` horizontally and between its children. `Text` and `TextButton` come from the Material package this screen already draws on. The text takes the ambient content colour, so it deserves a look in a dark theme. The strings are plain English literals; if the app is translated, they should move to resources later.

One case I cannot settle from here is a view model that starts `tagDetails` with an empty list instead of leaving it null. If `loading` is also false for a moment before the first request, the message could flash briefly. That still has to be checked against the view model, and the remedy would be to leave the initial value unset there.

A Compose test should pin the conditions: null shows no message, empty with `loading` true shows none, and empty with `loading` false shows both the message and the button. It should tap "Refresh" and expect `refreshing` to be true and `refresh()` to be called, then swipe down from the centre of the empty screen and expect the same. A list with one tag should show no message, at both compact and expanded widths, so the branch order stays protected.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's tag list with pull-to-refresh and picks either a single column or a
  * two-column grid from the window width. Both layouts render each tag with the same item
- * composable and pass the three click handlers straight through. ActionPanel supplies the
- * fixed-size bordered card, with click and long-click handling, that tag rows use.
+ * composable and pass the three click handlers straight through. An empty list gets a full-size
+ * panel instead, which can be pulled as well and, once an empty result is in, says so and offers
+ * a refresh button. ActionPanel supplies the fixed-size bordered card, with click and long-click
+ * handling, that tag rows use.
  */
 package app.tags
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +26,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -57,23 +64,32 @@
     onItemClickListener: (Wallpaper) -> Unit,
     onItemLongClickListener: (Wallpaper) -> Unit,
 ) {
-    // A null LiveData value before the first emission becomes an empty list, so only the top
-    // spacer is shown.
-    val tags = viewModel.tagDetails.observeAsState().value ?: emptyList()
+    // The raw value is kept because null means that nothing was emitted yet, while an empty list
+    // is a real result. Both are laid out as an empty list.
+    val loadedTags = viewModel.tagDetails.observeAsState().value
+    val tags = loadedTags ?: emptyList()
     val padding = PaddingValues(start = 0.dp, top = contentPadding, end = 0.dp, bottom = contentPaddingBottom)
-    // Loading drives both the refresh state and the indicator, and a null value counts as not
-    // loading.
+    // Loading drives the refresh state, the indicator and the empty message, and a null value
+    // counts as not loading.
     val loading = viewModel.loading.observeAsState().value ?: false
-    // A pull first sets the refreshing flag, then runs refresh in a new IO coroutine scope that is
-    // not tied to this composable.
-    val refreshState = rememberPullRefreshState(loading, onRefresh = {
+    // Shared by the pull gesture and the refresh button. It first sets the refreshing flag, then
+    // runs refresh in a new IO coroutine scope that is not tied to this composable.
+    val refresh: () -> Unit = {
         viewModel.refreshing.value = true
         CoroutineScope(Dispatchers.IO).launch { viewModel.refresh() }
-    })
+    }
+    val refreshState = rememberPullRefreshState(loading, onRefresh = refresh)
 
     Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
-        // Compact and medium widths get the column, and only the Expanded width gets the grid.
-        if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Expanded) {
+        // Without tags every width gets the same panel. Otherwise compact and medium widths get
+        // the column, and only the Expanded width gets the grid.
+        if (tags.isEmpty()) {
+            EmptyTagsPanel(
+                showMessage = loadedTags != null && !loading,
+                contentPadding = padding,
+                onRefresh = refresh
+            )
+        } else if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Expanded) {
             TagLazyColumn(
                 tags = tags,
                 contentPadding = padding,
@@ -98,6 +114,36 @@
 }
 
 @Composable
+private fun EmptyTagsPanel(
+    showMessage: Boolean,
+    contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
+) {
+    val spacing = LocalSpacing.current.padding
+    // Takes the full size before it scrolls, so a pull can start anywhere on the screen and the
+    // content is centered in the whole height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(horizontal = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the content is hidden while tags are on their way. The panel itself stays, so it
+        // can still be pulled.
+        if (showMessage) {
+            Text("No tags to show")
+            Text("Pull down or tap Refresh to check again.")
+            TextButton(onClick = onRefresh) {
+                Text("Refresh")
+            }
+        }
+    }
+}
+
+@Composable
 fun TagLazyColumn(
     tags: List<TagDetail>,
     contentPadding: PaddingValues,
